When a past paper submission fails, nothing is left that can be sent again. The request text is built and sent in one go, so the caller has to hold on to the live questions, and a second attempt picks up any option changed in the meantime. If the app is closed first, the answers are lost.

Callers of the past paper repository should be able to obtain the exact text of a submission without sending it, store it, and send that same text later. Ordinary submission must keep working with the same arguments and the same request.

Today upAnswer does two jobs in one body. It fills an UpCanswerReqData with the paper id, the spent time and the converted questions, turns that into text with Gson, and then wraps the text in a RequestBody and hands it to mService.upAnswer. The text lives in a local variable called json, so once the call returns a Flowable, nobody outside can get at what was sent.

That matters because a paper submission is work the user cannot easily redo. If the request fails, the only way to try again from the arguments is to call upAnswer with the question list once more, and that list is the live model. Whatever the user has tapped since then goes into the second attempt. If the process dies in between, the caller needs the whole question list restored just to rebuild a short piece of text.

The code already has the right seam: everything before the RequestBody depends only on the arguments, and everything after it depends only on a string. I split it there. buildAnswerJson returns the text and upAnswerJson sends a text, while upAnswer becomes the two run back to back. Keeping upAnswer as a composition means the stored form and the directly sent form cannot drift apart, because there is only one place that fills the request data and one place that names the media type.

I considered putting an automatic retry on the Flowable inside upAnswer. It would help with a short network drop, but it does nothing once the app is closed, and it decides on the caller's behalf to send a submission repeatedly. Handing back the UpCanswerReqData object is another option, but it still points at the options held by the questions, so it would not be a frozen copy, and the caller would have to serialize it anyway. A string is already frozen and fits in a preference, a file or a database column.

Take paper 7 with a spent time of 600, where the user has picked the first option of a question. Under the present lines, upAnswer(7, 600, questions) sends that choice. If it fails, the user switches to the second option and the caller tries again with the same list, the second request carries the second option. With the new lines, the caller asks buildAnswerJson(7, 600, questions) for the text first, and passing it to upAnswerJson before and after the switch sends the first option both times. A plain upAnswer(7, 600, questions) sends the same body as it does now.

There are limits I want to be plain about. upAnswerJson does not inspect its argument, so a damaged stored text travels to the server as it is; checking it would mean duplicating knowledge of the format here. A request can also reach the server and still look failed to the app, so a later attempt may be a second submission. How the server treats that still has to be checked, and it is equally true of calling upAnswer twice today. Where the text is stored, and when it is deleted, stays with the caller.

The two new functions are not part of ZhenTiRepo, since they carry no override, so a caller that wants them has to hold the class itself and not the interface. I note that in the class comment. ZhenTiImpl_ extends this class, and it inherits two more public functions with nothing to override, while the signature of upAnswer is untouched. The header comment also needs mending, because it says upAnswer is the only method that builds its body by hand and that every method calls an endpoint, and neither holds afterwards.

A test should use a fake ZhenTiService that captures the RequestBody. It should pin that upAnswer and the two-step route produce the same bytes and the same media type for the same arguments, that buildAnswerJson alone does not touch the service, and that a text taken before a question's options change still carries the earlier options when it is sent. A question with Chinese text among its options is a useful input, since it also exercises the UTF-8 encoding.

@@ -1,10 +1,12 @@
 /*
  * Network repository for past exam papers. AndroidAnnotations injects the RetrofitBuilder,
- * initService builds the service once, and each method calls one endpoint and unwraps it with
- * BaseResponseFunc1. upAnswer is the only method that builds its body by hand: it fills
- * UpCanswerReqData, flattens the questions into answers with convertQuestionsToAnswer, serializes
- * with Gson and sends the result as JSON. The singleton scope means every injection point shares
- * this instance and its service.
+ * initService builds the service once, and each method that returns a Flowable calls one endpoint
+ * and unwraps it with BaseResponseFunc1. Submitted answers are the only body built by hand, in two
+ * steps: buildAnswerJson fills UpCanswerReqData, flattens the questions into answers with
+ * convertQuestionsToAnswer and serializes with Gson, and upAnswerJson sends that text as JSON.
+ * upAnswer runs both in one call; a caller that wants to keep a submission and send it later uses
+ * the two steps itself. The singleton scope means every injection point shares this instance and
+ * its service.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -32,6 +34,9 @@
 
 /**
  * Past exam papers (真题). Singleton bean; the service is built once after injection.
+ *
+ * buildAnswerJson and upAnswerJson are not part of ZhenTiRepo. A caller that stores a submission
+ * to send it later has to hold this class, not the interface.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class ZhenTiImpl : ZhenTiRepo {
@@ -57,14 +62,33 @@
     }
 
     /**
-     * Same body as the card exams: paper_id, spent_time and one answer per question, as raw JSON.
+     * Submits the answers as they stand now. To keep the submission for another attempt, use
+     * buildAnswerJson and upAnswerJson instead.
      */
     override fun upAnswer(papaerId: Int, spentTime: Int, questions: List<CQuestion>): Flowable<CQuestionData> {
+        return upAnswerJson(buildAnswerJson(papaerId, spentTime, questions))
+    }
+
+    /**
+     * The text that upAnswer sends for these arguments, without sending it. Same body as the card
+     * exams: paper_id, spent_time and one answer per content item, as raw JSON.
+     *
+     * The text is a snapshot: options chosen afterwards do not change it, so it can be stored and
+     * given to upAnswerJson later.
+     */
+    fun buildAnswerJson(papaerId: Int, spentTime: Int, questions: List<CQuestion>): String {
         val upCanswerReqData = UpCanswerReqData()
         upCanswerReqData.paperId = papaerId
         upCanswerReqData.spentTime = spentTime
         upCanswerReqData.answers = convertQuestionsToAnswer(questions)
-        val json = Gson().toJson(upCanswerReqData)
+        return Gson().toJson(upCanswerReqData)
+    }
+
+    /**
+     * Submits a text made by buildAnswerJson, exactly as given. The text is not checked here, and
+     * each subscription sends it once more, so the caller decides when to drop a stored one.
+     */
+    fun upAnswerJson(json: String): Flowable<CQuestionData> {
         // RequestBody.create encodes the string in the charset named by the media type, here
         // UTF-8.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
